In the row of MCN conditions ("全部推荐", "我的订阅"), the chosen condition should be easier to recognise. Today only the condition's text view is marked as selected. The row that takes the tap carries no such state, so a screen reader has nothing to announce there, and sighted users depend entirely on the layout's selected styling. Show the chosen condition's name in bold and expose the selected state on the row itself. Every other condition should keep its normal lettering, including when a row is reused for another condition. Which condition counts as chosen must not change.

The bind works out one boolean per row. With an empty selectedName it is true for position 0, otherwise it is true where selectedName equals the bean's condition name. That value then goes to exactly one place, mCondTv.setSelected(selected). Everything the user perceives about the choice therefore hangs on the selected state of one text view.

This is thin in two ways. The first is visual: the selected state only changes what the layout's drawables or colour lists make of it, and nothing in the binding guarantees a difference beyond that. If the styling is only a change of colour, which is probably the case but should be checked in the layout, someone who distinguishes colours poorly gets little help. The second is accessibility: the constructor registers the click listener on itemView, so the row is the clickable element. A screen reader normally focuses the clickable element and reads the text beneath it, but it takes the selected state from the focused view, and today that view is never told.

I want to fix both at the point where the boolean is applied and leave its computation alone. The rule for which row is chosen is sound, and the header comment describes it correctly. So the holder gets one small method that takes the boolean and applies the whole appearance: the state on the row, the state on the text, and the typeface. Keeping these together matters because a row that is bold but not announced, or announced but not bold, would be worse than a consistent plain one.

For the lettering, calling setTypeface with a null typeface and a bold or normal style would be shorter, but it would discard any font family or style that the layout gives cond_tv. Instead the holder reads the typeface once in its constructor, before any bind has touched it, and derives every later appearance from that. The selected style is the layout's own style with the bold bit added, so an italic label becomes bold italic and does not lose its slant. A text view may return null from getTypeface, so in that case I take the style as normal, and setTypeface accepts the null typeface as the default font.

For the announcement, I considered an accessibility delegate that presents the row as a radio button. That would describe a single choice nicely, but RecyclerView installs item delegates of its own, and the interplay is more than this needs. Setting the plain selected state on itemView is enough, as the platform copies it into the accessibility node. A view group also passes its selected state down to its children, so I keep the explicit call on mCondTv after it; it states the intent and costs nothing when the value is already set.

Take a selectedName of "我的订阅" and two rows, "全部推荐" and "我的订阅". Under the present lines the boolean is false for the first and true for the second; the second text view becomes selected, while both row views stay unselected and neither typeface is touched. Afterwards the booleans are the same, but the second row view is also selected and its text is bold, while the first has an unselected row and its original typeface. With an empty name the same treatment falls to position 0.

Recycling is the case that most easily goes wrong. A typeface set on a view persists, so applying bold only when selected would leave bold text on a holder later reused for another condition. The new method therefore sets a value for false as well as for true. There is also the early return for a null bean: today a holder that was selected and is then bound to null keeps its selected text view. With stronger marking that leftover would be more misleading, so that branch now clears the marking before returning. It leaves the text as it is, which is what happens today.

Callers have nothing to adapt. NewsListFragment creates the adapter without arguments, sets a click listener and passes tagBean.getMcnSelectedName() to setSelectedName, and all of those keep their signatures. What users will notice is the bold name and the spoken state.

Two visual side effects deserve a look on a device. Bold glyphs are usually wider, so neighbouring conditions may shift slightly when the choice moves, if the items wrap their content. And if the row background or another child reacts to the selected state, it will now show that too, so the item layout should be checked for it.

A test should bind a row as selected and check that both itemView and mCondTv report selected and that the typeface is bold. It should then rebind the same holder to an unselected condition and expect both states to be false and the typeface to equal the one from inflation. A third case binds a previously selected holder to null and expects the marking to be gone.

@@ -3,9 +3,15 @@
  * equals that name, or marks position 0 when the name is empty. A row click sets the name to that
  * row's, redraws the list and then tells the listener. Selection follows the name, not the
  * position, so it carries over to a new list that contains the same name.
+ *
+ * A selected row shows its name in bold, on top of whatever the layout does for the selected state.
+ * The row view carries the selected state as well as the text, because the row takes the click and
+ * is therefore what a screen reader focuses. Rows are recycled, so each bind sets all of this for
+ * unselected rows too.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 
 /**
  * Condition row of an MCN tag ("全部推荐", "我的订阅"); the condition whose name is the selected name
- * is drawn as selected. Without a selected name the first condition is.
+ * is drawn as selected. Without a selected name the first condition is. The selected condition has
+ * a bold name and a row that reports itself as selected, so the choice does not rest on the
+ * layout's colours alone.
  */
 public class NewsMcnCondsAdapter extends RecyclerBaseAdapter<NewsMcnCondsBean, NewsMcnCondsAdapter.ViewHolder> {
 
@@ -61,6 +69,8 @@
         // the holder's earlier item.
         holder.bean = bean;
         if (bean == null) {
+            // The holder may have shown the selected condition before; drop that marking.
+            holder.showSelected(false);
             return;
         }
         holder.mCondTv.setText(bean.getCondName());
@@ -68,7 +78,7 @@
         // "我的订阅", only rows with that name are selected; if two rows share the name, both are.
         boolean selected = LocalTextUtil.isEmpty(selectedName) ? position == 0
                 : selectedName.equals(bean.getCondName());
-        holder.mCondTv.setSelected(selected);
+        holder.showSelected(selected);
     }
 
     /**
@@ -79,10 +89,34 @@
         public TextView mCondTv;
         public NewsMcnCondsBean bean;
 
+        /**
+         * Typeface and style that the layout gives cond_tv. Read once before the first bind, since
+         * the bold face replaces them on the view and an unselected row has to get them back.
+         */
+        private final Typeface normalTypeface;
+        private final int normalStyle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mCondTv = (TextView) itemView.findViewById(R.id.cond_tv);
+            normalTypeface = mCondTv.getTypeface();
+            // A null typeface stands for the default font.
+            normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the whole look of a selected or unselected condition. Always sets both the state
+         * and the typeface, so nothing is left over from the row's earlier item.
+         */
+        void showSelected(boolean selected) {
+            // The row is the clickable view, so a screen reader takes the state from it and not
+            // from the text inside.
+            itemView.setSelected(selected);
+            mCondTv.setSelected(selected);
+            // Bold is added to the layout's own style, so an italic name stays italic.
+            mCondTv.setTypeface(normalTypeface,
+                    selected ? normalStyle | Typeface.BOLD : normalStyle);
         }
 
         @Override
